On a friend notification, a friend status set by the app survives when the notification's content is parsed again, but the sender's first name, last name, display name and template do not. A new value for any of these four is overwritten with what the content held before, or with null if the content had nothing. Values passed to the constructor are lost the same way. All four should behave like the friend status: a value that is set, including null, should survive re-parsing. A constructor value should survive when the content has none of its own.

The friend status already shows the behaviour I want. Its setter stores the new value in mFriendStatus and then writes the converted status into mContent under FRIEND_STATUS. The comment there gives the reason: a later updateFromContent parses the same value instead of reverting it. So the content map is the source that parsing trusts, and a local change only lasts if it reaches that map.

The four FromUser properties, firstName, lastName, template and userDisplayName, skip that step. They are declared as override var in the primary constructor, so their setters are the default ones and touch only the backing field. updateFromContent then assigns each of them from mContent without any condition. Whatever a caller has set since the last parse is replaced by the old content value, or by null when the key is absent.

Suppose the content holds "Ana" under FromUser.CONTENT_FIRST_NAME and the app sets firstName to "Anna". Under the present lines firstName reads "Anna" until the next updateFromContent, after which it reads "Ana" again. With the new setter the map entry becomes "Anna" at the moment of the assignment, so the same parse yields "Anna".

The constructor has the same gap. If a notification is created with firstName = "Ben" and the content has no first name, the property reads "Ben" at first, and one updateFromContent turns it into null. With the new initialisation "Ben" is placed in mContent during construction, so it is still there after parsing.

One alternative is to make updateFromContent skip an assignment when the key is missing. That would rescue the "Ben" case but not the "Ana" case, because there the key is present and holds the old text. It would also leave stale names behind when new content really has no name. Writing through to the content handles both cases and follows the rule that friendStatus already uses, so the class keeps a single way of working.

To write through, the properties need custom setters, so they move out of the constructor into the class body. The constructor parameters keep their names, types, order and null defaults, which means positional and named calls still compile. The properties keep their names and types as well, so code that reads or assigns them is unaffected at the source level.

I follow the mFriendStatus pattern and give each property a private field: mFirstName, mLastName, mUserDisplayName and mTemplate. A private mTemplate already exists but only starts as null, while the template value itself lives in the constructor property. Turning mTemplate into the real storage behind template removes that misleading duplicate.

The separate fields also serve a purpose in updateFromContent. If parsing assigned through the new setters, every parse would write back to the map it had just read, and a missing key would trigger a pointless removal. Assigning the fields directly keeps these four assignments read-only with respect to the content. Only an explicit assignment or the constructor puts a sender value into it.

Null needs care, because it is a legal value for all four properties. Storing nothing on null would bring back the old text on the next parse, which is the same defect in a smaller form. So a null assignment removes the key, and parsing then reads null. A small storeInContent function holds that rule, and the friend status setter can use it too, so there is one place that writes to the content.

For constructor values I have to decide what happens when the content already carries its own entry. Today such an entry wins at the next parse, and I keep that: seeding happens only when the argument is non-null and the key is absent. If the content says "Ana" and the constructor is given "Ben", the property reads "Ben" until the next updateFromContent and "Ana" afterwards, exactly as it does now. A default null argument never removes anything.

firstName and lastName are typed as CharSequence?, while the content stores strings. The setter keeps the object it was given in the field, so formatted text is returned unchanged until the next parse. The map receives value.toString(), so after a parse the text is the same but any spans are gone. Preserving spans would need a second store beside the map, which seems too much for names.

Once the setters modify mContent they share it with updateFromContent and friendStatus, both of which are synchronized. The new getters and setters therefore take the same lock. It is reentrant, so using them from code that already holds the monitor on the notification is safe. Without the lock, a name assigned on one thread could change the map while another thread is parsing it.

Callers will notice two things beyond the surviving values. The content map now contains names and a template that were set locally or passed to the constructor, and it loses a key when its property is set to null. Also, the already built title does not follow a new name by itself, since these setters only handle the property and the content. Code that renders the title probably still calls constructTitleAndBody after changing a name, and this work leaves that as it is. Whether anything sends the content map onwards still has to be checked, although the keys and the plain string values keep their present form.

A test should set each of the four properties, call updateFromContent and expect the new value, then repeat this with null over an existing entry and expect null. It should also build a notification with all four constructor values and content without those keys, and expect every value to survive a parse. A further case should give the constructor a name that differs from the one in the content and expect the content to win after parsing. Finally, the friend status should still round-trip through its setter, because its write now goes through the shared function.

@@ -10,6 +10,9 @@
 
 /**
  * isInvite and isAccept compare the type ignoring case, just like isMatch.
+ *
+ * The sender names, the template and the friend status are parsed from the content. Setting one of
+ * them also updates the content, so parsing the content again keeps the new value.
  */
 class FriendNotification(
     category: Int,
@@ -24,10 +27,10 @@
     content: Map<String, String>?,
     deepLinkUrl: String?,
     title: String?,
-    override var firstName: CharSequence? = null,
-    override var lastName: CharSequence? = null,
-    override var template: String? = null,
-    override var userDisplayName: String? = null,
+    firstName: CharSequence? = null,
+    lastName: CharSequence? = null,
+    template: String? = null,
+    userDisplayName: String? = null,
 ) : Notification(
     category,
     source,
@@ -75,7 +78,22 @@
         }
     }
 
-    private var mTemplate: String? = null
+    // These hold the values of the FromUser properties, like mFriendStatus does for friendStatus.
+    private var mFirstName: CharSequence? = firstName
+
+    private var mLastName: CharSequence? = lastName
+
+    private var mUserDisplayName: String? = userDisplayName
+
+    private var mTemplate: String? = template
+
+    init {
+        // Values given to the constructor go into the content too, unless it already has its own.
+        seedContent(FromUser.CONTENT_FIRST_NAME, firstName)
+        seedContent(FromUser.CONTENT_LAST_NAME, lastName)
+        seedContent(FromUser.CONTENT_USER_DISPLAY_NAME, userDisplayName)
+        seedContent(FromUser.CONTENT_TEMPLATE, template)
+    }
 
     /**
      * Used for determining if the Friend Notification is an invite or accept
@@ -121,10 +139,11 @@
     @Synchronized
     public override fun updateFromContent() {
         super.updateFromContent()
-        firstName = mContent[FromUser.CONTENT_FIRST_NAME] as CharSequence?
-        lastName = mContent[FromUser.CONTENT_LAST_NAME] as CharSequence?
-        userDisplayName = mContent[FromUser.CONTENT_USER_DISPLAY_NAME]
-        template = mContent[FromUser.CONTENT_TEMPLATE]
+        // The fields are assigned directly, because the setters would write back to the content.
+        mFirstName = mContent[FromUser.CONTENT_FIRST_NAME] as CharSequence?
+        mLastName = mContent[FromUser.CONTENT_LAST_NAME] as CharSequence?
+        mUserDisplayName = mContent[FromUser.CONTENT_USER_DISPLAY_NAME]
+        mTemplate = mContent[FromUser.CONTENT_TEMPLATE]
 
         mFriendStatus = if (mContent.containsKey(FRIEND_STATUS)) {
             // This runs only when the key is present. An absent key leaves the status at 0.
@@ -143,6 +162,44 @@
         )
     }
 
+    // The content stores plain strings, so any styling of the names lasts only until the content
+    // is parsed again.
+    @get:Synchronized
+    @set:Synchronized
+    override var firstName: CharSequence?
+        get() = mFirstName
+        set(value) {
+            mFirstName = value
+            storeInContent(FromUser.CONTENT_FIRST_NAME, value)
+        }
+
+    @get:Synchronized
+    @set:Synchronized
+    override var lastName: CharSequence?
+        get() = mLastName
+        set(value) {
+            mLastName = value
+            storeInContent(FromUser.CONTENT_LAST_NAME, value)
+        }
+
+    @get:Synchronized
+    @set:Synchronized
+    override var userDisplayName: String?
+        get() = mUserDisplayName
+        set(value) {
+            mUserDisplayName = value
+            storeInContent(FromUser.CONTENT_USER_DISPLAY_NAME, value)
+        }
+
+    @get:Synchronized
+    @set:Synchronized
+    override var template: String?
+        get() = mTemplate
+        set(value) {
+            mTemplate = value
+            storeInContent(FromUser.CONTENT_TEMPLATE, value)
+        }
+
     private var mFriendStatus: Int = 0
 
     @get:Synchronized
@@ -153,6 +210,26 @@
             mFriendStatus = status
             // The status is written back into content, so a later updateFromContent parses the
             // same value instead of reverting it.
-            mContent[FRIEND_STATUS] = UserRelationshipHelper.convert(mFriendStatus)
-        }
+            storeInContent(FRIEND_STATUS, UserRelationshipHelper.convert(mFriendStatus))
+        }
+
+    /**
+     * Writes a value to the content. A null value removes the key, so that it is parsed as null.
+     */
+    private fun storeInContent(key: String, value: CharSequence?) {
+        if (value == null) {
+            mContent.remove(key)
+        } else {
+            mContent[key] = value.toString()
+        }
+    }
+
+    /**
+     * Writes a value to the content only if there is one and the content lacks the key.
+     */
+    private fun seedContent(key: String, value: CharSequence?) {
+        if (value != null && !mContent.containsKey(key)) {
+            storeInContent(key, value)
+        }
+    }
 }
